A null, empty or whitespace-only bundle name can never match an installed bundle, yet the installed check and the bundle information lookup pass it on and leave the answer to chance. Both should reliably report "not installed" and "no information" for such names.

Today isInstalled and getBundleInfo hand bundleName straight to LocalAbilityManagerImpl.INSTANCE, whatever it contains. A name that is null, empty or only whitespace cannot identify a bundle, so the right answer is known before anything is asked. As it stands, the outcome depends on how the implementation treats such a string: it may answer sensibly, fail, or run a pointless query. I still have to check which of these happens, but this entry point should not depend on it.

Both methods already have a return value that means "not there": false for isInstalled and an empty Optional for getBundleInfo. I use those rather than throwing IllegalArgumentException, because a caller asking about a bundle probably handles absence already, while a new exception would need handling everywhere. HarmonyInstallManager, for one, stores the result of getBundleInfo(packageName, 0) in an Optional, so an empty one fits what it receives. The test for a blank name sits in one small private helper so the two methods cannot drift apart. I do not trim names that have content, since silently correcting a name would change which bundle is being asked about.

With the present lines, isInstalled("") and getBundleInfo("  ", 0) both reach the implementation. With the new ones, the first returns false and the second returns Optional.empty(), and neither call touches the instance. For "com.example.app" both methods still forward the same name, and getBundleInfo still forwards the same flags. A name such as " com.example.app" also goes through as given, leading space included.

The comment in installBundle says that no validation is done in this layer, which stops being true, so it has to name the two exceptions. The return descriptions of both methods should state the blank case too. A test should pin down null, "" and "  " for each method, and confirm that an ordinary name still gets the implementation's own answer.

@@ -33,8 +33,9 @@
      */
     public static boolean installBundle(Context context, ArrayList<String> hapFilePaths, InstallParam installParam, IInstallerCallback listener) {
         // Every method in this class forwards its arguments unchanged to the single
-        // LocalAbilityManagerImpl instance. No validation, copying or caching is done in this
-        // layer. The result and the listener callbacks come from that instance.
+        // LocalAbilityManagerImpl instance. Apart from the blank name checks in isInstalled and
+        // getBundleInfo, no validation, copying or caching is done in this layer. The result and
+        // the listener callbacks come from that instance.
         return com.huawei.ohos.localability.base.LocalAbilityManagerImpl.INSTANCE.installBundle(context, hapFilePaths, installParam, listener);
     }
 
@@ -42,10 +43,18 @@
      * Check whether the input bundle is installed
      *
      * @param bundleName the bundle's name
-     * @return true if the bundle is installed, else false
+     * @return true if the bundle is installed, else false; always false for a null or blank name
      */
     public static boolean isInstalled(String bundleName) {
+        if (isBlankName(bundleName)) {
+            return false;
+        }
         return com.huawei.ohos.localability.base.LocalAbilityManagerImpl.INSTANCE.isInstalled(bundleName);
+    }
+
+    // A blank name cannot identify any bundle.
+    private static boolean isBlankName(String bundleName) {
+        return bundleName == null || bundleName.trim().isEmpty();
     }
 
     /**
@@ -93,9 +102,12 @@
      * @param bundleName the name of the bundle
      * @param flags the bundle flags
      *
-     * @return the bundle information of the bundle
+     * @return the bundle information of the bundle, empty for a null or blank name
      */
     public static Optional<BundleInfo> getBundleInfo(String bundleName, int flags) {
+        if (isBlankName(bundleName)) {
+            return Optional.empty();
+        }
         // The flags pass through unchanged, and the Optional is handed back as is.
         return com.huawei.ohos.localability.base.LocalAbilityManagerImpl.INSTANCE.getBundleInfo(bundleName, flags);
     }
